When a subscription detail request fails with an empty body, the loading indicator is never dismissed, so the reader is left on a page that looks busy for good. A response body that is not a string throws before the view is reached at all. Loading should be hidden after every finished request, whether it succeeds or fails and whatever the body is. Text that the view receives today should still reach it, and an empty failure body should still not be shown. Successful responses are also logged under the failure tag and failures under the success tag; the tags should match the outcome.

The callback passed to `postRequest` has its two outcomes crossed. The interface's `onSuccess(o: Any)` casts the body and calls `onFailure(result: String)`, while `onFail(o: Any)` casts the body and calls `onSuccess(result: String)`. The two String overloads are not equivalent, so the crossing decides more than which name appears in a stack trace.

The overload that failures reach puts everything behind one condition: the view must be non-null and `StringUtils.isEmpty(result)` must be false. `hideLoading` sits inside that block next to `getSubDetailViewK`. The empty check is a sensible reason not to hand the view a blank string, but it also skips the call that ends the loading state. The overload that successes reach checks only the view, so an empty successful body is delivered and loading is hidden.

Take a failure whose body is `""`. Under the present lines `onFail` forwards it, the condition is false, and neither view method runs, so the loading state stays as it was. Under the new lines `deliverFailure` receives `""`, skips the log and `getSubDetailViewK`, and still calls `hideLoading`. A failure body of `"timeout"` reaches `getSubDetailViewK` and then `hideLoading` both before and after; only its log tag changes, to the one containing `.false`.

The cast is the second way to miss `hideLoading`. The callback is typed `RequestCallback<Any>`, so nothing in its signature promises a String, yet both outcomes use `o as String`. If `o` were an `Int` such as 500, that would throw a `ClassCastException` before any view call. With `o as? String` the value becomes null, nothing is shown, and loading is still hidden. Whether `RequestManager` ever delivers such a value has to be checked there, but a failure callback typed as `Any` is a likely place for an error object. The cost is that an unexpected body type no longer announces itself with an exception. I accept that, because the view accepts text and has no use for the object, and I prefer this to calling `toString()` on it, which would give the view a string that the server never sent.

Simply swapping the two calls would not be enough. It would correct the log tags, but the empty check would then apply to successes: an empty successful body would leave loading on screen, and an empty failure body would start reaching the view. The empty check has to stay with failures and guard only the view update, with `hideLoading` outside it. Moving `hideLoading` while leaving the calls crossed would fix the indicator, but would keep the misleading names and tags.

I also want the helpers to stop sharing names with the interface methods. With `onSuccess(Any)` and `onSuccess(String)` on the same object, which one runs depends on the static type of the argument, and a dropped cast would turn the handoff into recursion. `deliverDetail` and `deliverFailure` avoid that. The old String overloads belong to an anonymous object passed straight to `postRequest`, so no caller can depend on them.

For callers, `loadSubDetail` keeps its signature, and the delivery order stays `getSubDetailViewK` first, then `hideLoading`. The two activities that create this presenter pass themselves in as the view, so they now get `hideLoading` in cases where they got no call before. Their `hideLoading` probably only dismisses an indicator, which makes the extra call harmless. The view still has to tell success from failure by reading the string, and the comments have to describe the new rule for empty and non-String bodies.

A test should capture the callback given to `RequestManager` and use a recording view. An empty failure should produce only `hideLoading`. A non-empty failure, a non-empty success and an empty success should each produce `getSubDetailViewK` with the exact string, followed by one `hideLoading`. A non-String body on either outcome should produce only `hideLoading` and no exception.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a column's getSubDetail feed and hands the raw response string to a
  * SubDetailView, then tells the view to hide its loading state. loadSubDetail builds the query
- * with buildSubDetailUrl and posts it through RequestManager. Both outcomes call getSubDetailViewK
- * and then hideLoading, so the view has to read success or failure from the string itself. Paging
+ * with buildSubDetailUrl and posts it through RequestManager. Both outcomes end in hideLoading.
+ * Before that the body goes to getSubDetailViewK, unless it is not a String or is an empty failure
+ * body. The view has to read success or failure from the string itself. Paging
  * is left to the caller, whose pageNum, lastFileID and rowNumber are passed through unchanged.
  */
 package com.galvovex.jingmen.subscribe.presenter
@@ -39,34 +40,39 @@
     }
 
     fun loadSubDetail(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String) {
-        // each interface callback hands off to the other one's String overload
+        // each interface callback hands off to its own deliver function, which always hides loading
         RequestManager.getInstance().postRequest(buildSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber, isShowAr), object : RequestCallback<Any> {
             override fun onSuccess(o: Any) {
-                // The cast throws for a non-String body. A successful body is shown and loading is
-                // hidden even when the body is empty.
-                this.onFailure(o as String)
+                // A successful body is shown even when it is empty. A non-String body becomes null
+                // and is not shown.
+                deliverDetail(o as? String)
             }
 
             override fun onStart() {
             }
 
             override fun onFail(o: Any) {
-                // When the failure body is empty per StringUtils.isEmpty, neither the view update
-                // nor hideLoading runs, so the loading state stays as it was.
-                this.onSuccess(o as String)
+                // A failure body that is empty per StringUtils.isEmpty, or not a String, is not
+                // shown, but loading is still hidden.
+                deliverFailure(o as? String)
             }
-            fun onSuccess(result: String) {
-                if (getSubDetailView() != null && !StringUtils.isEmpty(result)) {
-                    LogUtil.i("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
-                    getSubDetailView()?.getSubDetailViewK(result)
+
+            private fun deliverDetail(result: String?) {
+                if (getSubDetailView() != null) {
+                    if (result != null) {
+                        LogUtil.i("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
+                        getSubDetailView()?.getSubDetailViewK(result)
+                    }
                     getSubDetailView()?.hideLoading()
                 }
             }
 
-            fun onFailure(result: String) {
+            private fun deliverFailure(result: String?) {
                 if (getSubDetailView() != null) {
-                    LogUtil.i("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
-                    getSubDetailView()?.getSubDetailViewK(result)
+                    if (result != null && !StringUtils.isEmpty(result)) {
+                        LogUtil.i("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
+                        getSubDetailView()?.getSubDetailViewK(result)
+                    }
                     getSubDetailView()?.hideLoading()
                 }
             }
